All cultivation progression checks run as a single game test, cultivation_progression_contracts. The first failed assertion throws and ends the run, so everything after it is never checked. A drifted Qi threshold, for example, also hides the state of the formation, demonic, breakthrough, Essence cadence and spawn-authority rules. The test report then shows one red test and gives no hint of which area broke or how many. Each contract area should run and report on its own, so one regression cannot mask another. Every existing assertion must keep its current values and messages, and the existing test id must still be registered.

Right now verifyContracts is one long method. It checks the Qi threshold table, the fivefold rise between major realms, the v2 migration, the environment multiplier, the gathering density and radius, the demonic preview rates, initiation, the breakthrough stones and ticks, and the realm power step. Partway through it also calls verifyBackedDemonicCadence and verifyBalefulSpawnAuthority. It ends with a single helper.succeed(). The file header already states the consequence: any failed assertion throws and stops the run before succeed.

registerTests registers exactly one test, cultivation_progression_contracts. It runs on the dojo_tiger structure with a 40-tick limit and is bound to PROGRESSION_CONTRACTS. The test report therefore has one line for the whole subsystem. Whatever breaks, that line turns red with the message of the first failing assertion, and every later check is left unknown.

Take a concrete case. Suppose qiThreshold(3, 1) stops returning 350,000. Today the nested threshold loop throws "unexpected v3 Qi threshold at realm 3, stage 1". The migration, multiplier, formation, demonic, cadence, spawn, breakthrough and power-step checks never run. If the Essence cadence had also regressed in the same change, nobody would learn of it until the threshold was fixed. A second case: the 200th meditationMaintenance call stops charging Essence. The assertion inside verifyBackedDemonicCadence throws, and because the helper is called from verifyContracts, the breakthrough and power-step checks after it are skipped too.

The fix follows from how the test is already wired. The file registers test functions through TEST_FUNCTIONS, and the RegisterGameTestsEvent listener turns each function key into a FunctionGameTestInstance. I split the contracts into several functions, register each one, and give each its own test instance. Every area then gets its own pass or fail line, and the framework runs them independently.

There are other ways to reach the same goal. One is to catch assertion exceptions inside verifyContracts, collect the messages and fail once at the end. That means hand-building an error aggregator inside a game test and working against how GameTestHelper reports failures. It would also still produce one red line. Another is to keep one test and reorder the checks so the most fragile ones come first, but that only changes which failure hides the others. Separate registered tests are what the framework is built for, and the file already has every piece it needs for them.

For the grouping, I follow the section boundaries the method already has, so the check code stays where it is and only method boundaries are introduced. verifyContracts keeps the Qi threshold table, the fivefold rule and the v2 migration. Those are the core progression numbers, and they fit the name cultivation_progression_contracts. After the migration assertion the method now calls succeed and closes. A new verifyFormationContracts takes the environment multiplier, density tier, radius and field checks. verifyDemonicContracts takes the empty and backed preview rates, circulation cost, capacity and the three initiation checks. verifyBreakthroughContracts takes the stone, count, surge-tick and array loop and the realm 1 peak against realm 2 early comparison.

The two multi-step helpers stop being called from verifyContracts and become test functions themselves. They already take only a GameTestHelper and build their own MartialData or zombie, so nothing about their inputs changes. Each now has to end with helper.succeed(), because a test function that returns without succeeding is reported as a timeout once the 40 ticks run out. The comment saying both helpers add their assertions to this test becomes false, so it goes away along with the two calls.

One corner in verifyBalefulSpawnAuthority deserves a look. If the zombie cannot be created, the method asserts mob != null and then returns early. Since assertTrue throws on a false condition, the failure is still recorded. The early return sits before the new succeed, so a missing mob can never make that test pass. I leave the comment about returning after the failed assertion as it is, because it stays true.

On the registration side, PROGRESSION_CONTRACTS keeps its name and its function id cultivation_progression_contracts. Other code may refer to it, and the existing test id should remain in the report. Its Javadoc now says it covers only the thresholds and migration. I add five more holders: FORMATION_CONTRACTS, DEMONIC_CONTRACTS, BREAKTHROUGH_CONTRACTS, DEMONIC_CADENCE and BALEFUL_SPAWN_AUTHORITY. Their function ids match the test ids they get. The public register(IEventBus) entry point is untouched, so the single call from MartialArts with the mod event bus still registers everything: the deferred register carries all function entries and the listener registers all tests.

To avoid repeating the long TestData constructor six times, registerTests registers the environment once and then calls a small private registerContract helper for each test. The helper takes the event, the environment holder, the test name and the function holder, and builds exactly the instance the current code builds: the dojo_tiger structure, 40 ticks, setup ticks 0, required true, Rotation.NONE, and the same remaining flags and counts. I pass the name as a string and build the id with the existing id helper rather than deriving it from the holder. That keeps every id in the martialarts namespace and lets the old test id stay visibly identical. All tests share the one AllOf environment, as the single test did.

Each test still places its own dojo_tiger structure and gets the same 40-tick budget. That budget is generous, because every check runs synchronously in the first tick. The cadence loop of 200 maintenance calls also runs inside one tick, since it calls meditationMaintenance directly rather than waiting on world ticks. So splitting changes nothing about timing or about what each assertion sees. Every check already builds its own state, and no assertion depends on an earlier section having run.

No assertion, expected value or message text changes. The threshold table, the 11.5/4.5/2.0/18.0 multiplier expectations, the 90 and 200 previews, the 180 capacity, the 16/24/32/48 stone counts and the offense and health factors of 2.0 and 1.7 all stay exactly as written. Only the method each one lives in changes. The file header comment is rewritten to describe the one-test-per-area layout, and it now says a failed assertion fails only its own test.

After this, the first case above turns only cultivation_progression_contracts red, and the formation, demonic, breakthrough, cadence and spawn-authority tests report their own results. In the second case only cultivation_demonic_cadence fails, and the breakthrough test still runs and passes or fails on its own merits. Before, both cases gave one red line. Now there are six lines, each naming its area.

@@ -1,10 +1,13 @@
 /*
- * Registers one game test, using the same deferred register and event listener pairing, and uses
- * it to pin the numeric rules of cultivation progression. verifyContracts checks the Qi thresholds
- * and v2 migration, the environment multipliers, formation density and radius, demonic rates and
- * initiation, breakthrough costs, and the power step between realms. It also calls two helpers for
- * checks that need state over several steps. Each check builds its own MartialData or mob, so they
- * share only the GameTestHelper; any failed assertion throws and stops the run before succeed.
+ * Registers one game test per cultivation contract area, using the same deferred register and
+ * event listener pairing, to pin the numeric rules of cultivation progression. verifyContracts
+ * checks the Qi thresholds and v2 migration; verifyFormationContracts the environment multipliers
+ * and formation density and radius; verifyDemonicContracts demonic rates and initiation; and
+ * verifyBreakthroughContracts breakthrough costs and the power step between realms. The Essence
+ * cadence and Baleful spawn authority checks, which need state over several steps, run as tests
+ * of their own. Each check builds its own MartialData or mob, so the tests share only the
+ * environment and structure; a failed assertion throws and fails only its own test, so one
+ * regression no longer hides the state of the other areas.
  */
 package com.jalvilix.martialarts.gametest;
 
@@ -46,10 +49,40 @@
 
 	/**
 	 * Its key is what registerTests hands to FunctionGameTestInstance, so the test runs
-	 * verifyContracts.
+	 * verifyContracts, which covers the Qi thresholds and v2 migration.
 	 */
 	public static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> PROGRESSION_CONTRACTS =
 			TEST_FUNCTIONS.register("cultivation_progression_contracts", () -> CultivationProgressionGameTests::verifyContracts);
+
+	/**
+	 * Environment multipliers and gathering formation density, radius and field strength.
+	 */
+	public static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> FORMATION_CONTRACTS =
+			TEST_FUNCTIONS.register("cultivation_formation_contracts", () -> CultivationProgressionGameTests::verifyFormationContracts);
+
+	/**
+	 * Demonic circulation rates, Essence cost and capacity, and demonic initiation.
+	 */
+	public static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> DEMONIC_CONTRACTS =
+			TEST_FUNCTIONS.register("cultivation_demonic_contracts", () -> CultivationProgressionGameTests::verifyDemonicContracts);
+
+	/**
+	 * Major-breakthrough stones, surge ticks and arrays, and the power step between realms.
+	 */
+	public static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> BREAKTHROUGH_CONTRACTS =
+			TEST_FUNCTIONS.register("cultivation_breakthrough_contracts", () -> CultivationProgressionGameTests::verifyBreakthroughContracts);
+
+	/**
+	 * The tick on which backed demonic meditation first spends Essence.
+	 */
+	public static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> DEMONIC_CADENCE =
+			TEST_FUNCTIONS.register("cultivation_demonic_cadence", () -> CultivationProgressionGameTests::verifyBackedDemonicCadence);
+
+	/**
+	 * Which recorded spawn reasons keep a hostile eligible for Baleful Essence.
+	 */
+	public static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> BALEFUL_SPAWN_AUTHORITY =
+			TEST_FUNCTIONS.register("cultivation_baleful_spawn_authority", () -> CultivationProgressionGameTests::verifyBalefulSpawnAuthority);
 
 	private CultivationProgressionGameTests() {
 	}
@@ -64,14 +97,29 @@
 	}
 
 	/**
-	 * Registers an environment with an empty AllOf definition and one test on the dojo_tiger
-	 * structure with a 40-tick limit.
+	 * Registers an environment with an empty AllOf definition and, sharing it, one test per
+	 * contract function, each named like its function entry.
 	 */
 	private static void registerTests(RegisterGameTestsEvent event) {
 		Holder<TestEnvironmentDefinition<?>> environment = event.registerEnvironment(
 				id("cultivation_progression_environment"), new TestEnvironmentDefinition.AllOf());
-		event.registerTest(id("cultivation_progression_contracts"), new FunctionGameTestInstance(
-				PROGRESSION_CONTRACTS.getKey(), new TestData<>(
+		registerContract(event, environment, "cultivation_progression_contracts", PROGRESSION_CONTRACTS);
+		registerContract(event, environment, "cultivation_formation_contracts", FORMATION_CONTRACTS);
+		registerContract(event, environment, "cultivation_demonic_contracts", DEMONIC_CONTRACTS);
+		registerContract(event, environment, "cultivation_breakthrough_contracts", BREAKTHROUGH_CONTRACTS);
+		registerContract(event, environment, "cultivation_demonic_cadence", DEMONIC_CADENCE);
+		registerContract(event, environment, "cultivation_baleful_spawn_authority", BALEFUL_SPAWN_AUTHORITY);
+	}
+
+	/**
+	 * Registers one test that runs the given function on the dojo_tiger structure with a 40-tick
+	 * limit, so a failure in it is reported apart from the other contract areas.
+	 */
+	private static void registerContract(RegisterGameTestsEvent event,
+			Holder<TestEnvironmentDefinition<?>> environment, String name,
+			DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> function) {
+		event.registerTest(id(name), new FunctionGameTestInstance(
+				function.getKey(), new TestData<>(
 						environment, id("dojo_tiger"), 40, 0, true,
 						Rotation.NONE, false, 1, 1, false, 0)));
 	}
@@ -107,7 +155,14 @@
 						&& MartialData.migrateVersionTwoQi(2, 3, 6_000) == 75_000L
 						&& MartialData.migrateVersionTwoQi(4, 3, 90_000) == 0L,
 				"v2 save migration did not preserve stage percentage safely");
-
+		helper.succeed();
+	}
+
+	/**
+	 * Checks how ambient and formation multipliers combine and how gathering formations turn fuel
+	 * points and tiers into density, radius and field strength.
+	 */
+	private static void verifyFormationContracts(GameTestHelper helper) {
 		// The results are not a plain product: with a base of 4, a second argument of 10 gives
 		// 11.5 rather than 40, 3 gives 4.5, and 0.5 gives 2.0; with a base of 6, 16 gives 18.
 		helper.assertTrue(Cultivation.effectiveEnvironmentMultiplier(4.0F, 10.0F) == 11.5F
@@ -143,6 +198,14 @@
 						&& CultivationArrayBlockEntity.gatheringEdgeMultiplier(
 						FormationType.GRAND_SPIRIT_GATHERING, 4) == 4.0F,
 				"gathering density, expanded fuel accounting, or tier-scaled grand field drifted");
+		helper.succeed();
+	}
+
+	/**
+	 * Checks the demonic circulation rates with and without Essence, the Essence cost and
+	 * capacity, and who may seek demonic instruction.
+	 */
+	private static void verifyDemonicContracts(GameTestHelper helper) {
 		// Only the learned flag and the demonic path are set, so this rate is the baseline with no
 		// Essence: 100 previews as 90.
 		MartialData demonic = new MartialData();
@@ -172,10 +235,14 @@
 		seeker.style = FightingStyle.DEMON_SPEAR;
 		helper.assertTrue(DemonicCultivation.canSeekDemonicInstruction(seeker),
 				"Demon Spear preparation stopped satisfying demonic initiation");
-		// Both helpers build their own state and add their own assertions to this test.
-		verifyBackedDemonicCadence(helper);
-		verifyBalefulSpawnAuthority(helper);
-
+		helper.succeed();
+	}
+
+	/**
+	 * Checks the stones, surge ticks and array needed for each major breakthrough and the power
+	 * step a breakthrough must deliver.
+	 */
+	private static void verifyBreakthroughContracts(GameTestHelper helper) {
 		// The array index is the realm: realms 0 to 3 need 16, 24, 32 and 48 stones of rising
 		// grade and 600, 600, 900 and 1200 surge ticks, and only realms 1 and up need an array.
 		Item[] expectedStones = {
@@ -230,11 +297,12 @@
 		helper.assertTrue(data.demonicMeditationTicks == 0
 						&& data.balefulEssence == 8 && data.qiDeviation == 4,
 				"backed meditation did not charge exactly once at its persisted boundary");
+		helper.succeed();
 	}
 
 	/**
 	 * Re-tags one zombie with each spawn reason in turn and checks that eligibility follows the
-	 * most recent tag.
+	 * most recent tag. It runs as its own test and succeeds only after every tag has been checked.
 	 */
 	private static void verifyBalefulSpawnAuthority(GameTestHelper helper) {
 		// Only natural and structure spawns are eligible; spawner, command,
@@ -266,6 +334,7 @@
 		helper.assertTrue(!HostileSpawnOrigin.isEligibleForBaleful(mob)
 						&& "AUTHORED_SYNTHETIC".equals(HostileSpawnOrigin.originId(mob)),
 				"authored synthetic hostile bypassed persistent Baleful spawn authority");
+		helper.succeed();
 	}
 
 	/**
